IconPanel's painting and sizing code repeats itself and is hard to follow. The tiled drawing sits inline in paintComponent. It spells out the same tile rounding four times and uses local names such as endi and endI that differ only in case. The size calculation writes the inset sums twice, once with an icon and once without. A slip in one copy would be easy to make and hard to spot. Tidy this so each calculation is stated once and the tiled drawing reads on its own. Painted output, preferred sizes and the public API must stay exactly as they are.

Two calculations in this class are written out more often than they need to be. In paintComponent, the tiled branch finds the first and last row and the first and last column of tiles, and each of the four values is a division followed by a multiplication by the same icon dimension. In updateSize, the sums of the left and right insets and of the top and bottom insets appear in both arms of the test on iconWidth and iconHeight. Neither is wrong today, but any later adjustment has to be repeated correctly in every copy.

The tiled branch has a second problem, which is naming. The variables endi and endI sit side by side, as do endj and endJ, and only the case of the last letter separates a raw pixel position from a rounded tile position. The comment above them speaks of cell indices, yet the values are pixel offsets, since the loops step by iconHeight and iconWidth and hand the counters straight to paintIcon. Someone reading quickly can easily pick the wrong one.

I want the tiled drawing in a private method of its own, taking the graphics copy and the insets. The centered case is only a rectangle, an intersection test and one paintIcon call, so I leave it inline. Pulling it out as well would move code without removing any repetition. What stays in paintComponent is the shared preparation, the choice of style and the dispose call, which covers both styles from one place.

The rounding becomes a small static helper that takes a position and a tile size. With that, the four results can be called startX, startY, endX and endY, and the raw end positions no longer need names. Using x and y for the loop counters also matches the order of the arguments to paintIcon, where the old inner counter j goes before i.

One tempting shortcut is to drop the rounding of the end values and compare the counter with the last covered pixel. For non-negative positions the two forms visit the same tiles. They part for negative ones, because Java integer division truncates towards zero. With 32 pixel tiles, an end position of -2 rounds to 0, so the loop still makes a pass at 0, while a direct comparison with -2 would make none. That can happen when the repainted area lies within the border, or when the stored clip rectangle is empty. I keep the rounding on both ends, so the same paintIcon calls are made, and the helper's comment says what happens below zero.

A worked case shows the tile range is unchanged. Take 32 pixel tiles, a left inset of 2, and a clip at x 70 that is 60 wide. After the shift by the inset, the clip starts at 68. The present code computes 68 / 32 * 32, which is 64, then a last pixel of 127, which rounds to 96. The helper receives 68 and 127 and returns the same 64 and 96, so the columns drawn are at 64 and 96 either way. The minus one on the end stays, so a clip that stops exactly on a tile edge still adds no extra column.

The clip rectangle is a field that is refilled at each paint and then shifted by the insets in the tiled branch. I could copy its origin into locals and leave the field alone, but getClipBounds leaves the rectangle it is given untouched when the graphics has no clip, so what the field holds between paints can matter. Shifting the field exactly as now avoids a quiet difference there. The new method's comment mentions the shift, because a reader would otherwise not expect a paint helper to change a field.

For the size I start from the inset sums and then add the icon dimensions when the icon counts. With a 40 by 30 icon and insets of 2 on each side, the present code gives 44 by 34, and the new form starts at 4 by 4 and reaches 44 by 34. Without an icon both give 4 by 4. The enlargement for child components comes afterwards and starts from the same figures as before.

The condition has to stay as it is, with both dimensions compared to -1. If an icon reports -1 for its width and 50 for its height, the present code counts neither and gives just the insets. Adding each dimension under its own test, or clamping them at zero, would let the 50 through and change the panel's height. Adding them with no test at all would shrink the no-icon size by one in each direction. So the pair is still checked together, and only the repeated sums go.

There is a moment now when computedSize holds only the insets before the icon is added. The present code also writes the object in place, width first and then height, so it has never been updated in a single step. Swing components are meant to be used from one thread, so I see no reason to bring in temporaries for this.

While touching these spots I also drop the spelled-out java.awt.Rectangle in favour of the plain name, which the method already uses for its local r. That local can then be declared where it is assigned, inside the centered branch, instead of at the top where the tiled path never uses it. The rectangle passed to the intersection test is built from the same four values.

Nothing changes for callers. LogoPanel extends this class, creates a panel with style 1 and sets a lowered bevel border, and none of that is affected, since the new methods are private and cannot collide with a subclass's own. A test worth having would use an icon that records its paintIcon positions and check them for a bordered panel with a clip starting mid-tile, one ending on a tile edge and one lying inside the border. A second should pin the preferred size with an icon, without one, and with an icon reporting -1 for a single dimension.

@@ -44,7 +44,7 @@
 	 * getMinimumSize.
 	 */
 	private Dimension explicitSize = null;
-	private java.awt.Rectangle clipBounds = new java.awt.Rectangle();
+	private Rectangle clipBounds = new Rectangle();
 
 	/**
 	 * Creates a new instance of IconPanel.  The icon style defaults to TILED if not set.
@@ -144,7 +144,6 @@
 		if (icon == null || iconWidth <= 0 || iconHeight <= 0)
 			return;
 
-		Rectangle r;
 		Dimension d = getSize();
 		// The clip is read before the copy is narrowed to the insets, so it is still in panel
 		// coordinates.
@@ -157,37 +156,49 @@
 			d.height - insets.top - insets.bottom);
 		if (style == CENTERED) {
 			// Paint a centered instance of the icon
-			r = new java.awt.Rectangle((d.width - iconWidth) / 2,
+			Rectangle r = new Rectangle((d.width - iconWidth) / 2,
 				(d.height - iconHeight) / 2, iconWidth, iconHeight);
 			// Skips the icon when it falls wholly outside the area being repainted.
 			if (r.intersects(clipBounds))
 				icon.paintIcon(this, g, r.x, r.y);
 		} else {
-			// Paint the icon tiled over the whole panel
-			g.translate(insets.left, insets.top);
-			// Adjust for panel border
-			clipBounds.translate(-insets.left, -insets.top);
-
-			// Calculate equivalent cell indices in the tile matrix
-			int startI = clipBounds.y / iconHeight * iconHeight;
-			// Rounds the clip origin down to a tile edge; for example, clip x 70 with 32 pixel
-			// tiles gives a start of 64.
-			int startJ = clipBounds.x / iconWidth * iconWidth;
-			// The last pixel covered by the clip, so a clip ending exactly on a tile edge adds no
-			// extra column.
-			int endi = (clipBounds.y + clipBounds.height - 1);
-			int endj = (clipBounds.x + clipBounds.width - 1);
-			int endI = endi / iconHeight * iconHeight;
-			int endJ = endj / iconWidth * iconWidth;
-
-			// Paint only the required cells of the tile matrix
-			for (int i = startI; i <= endI; i += iconHeight) {
-				for (int j = startJ; j <= endJ; j += iconWidth) {
-					icon.paintIcon(this, g, j, i);
-				}
+			paintTiled(g, insets);
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Paints the icon tiled over the area inside the border.  This shifts clipBounds from panel
+	 * coordinates to coordinates that start inside the border.
+	 * @param g  a copy of the graphics context, already clipped to the insets
+	 * @param insets the insets of the panel
+	 */
+	private void paintTiled(Graphics g, Insets insets) {
+		g.translate(insets.left, insets.top);
+		// Adjust for panel border
+		clipBounds.translate(-insets.left, -insets.top);
+
+		// The end is taken from the last pixel covered by the clip, so a clip ending exactly on
+		// a tile edge adds no extra row or column.
+		int startX = tileEdge(clipBounds.x, iconWidth);
+		int startY = tileEdge(clipBounds.y, iconHeight);
+		int endX = tileEdge(clipBounds.x + clipBounds.width - 1, iconWidth);
+		int endY = tileEdge(clipBounds.y + clipBounds.height - 1, iconHeight);
+
+		// Paint only the tiles touched by the clip
+		for (int y = startY; y <= endY; y += iconHeight) {
+			for (int x = startX; x <= endX; x += iconWidth) {
+				icon.paintIcon(this, g, x, y);
 			}
 		}
-		g.dispose();
+	}
+
+	/**
+	 * Rounds a position down to a tile edge; for example, position 70 with 32 pixel tiles gives
+	 * 64.  Negative positions round towards zero instead.
+	 */
+	private static int tileEdge(int position, int tileSize) {
+		return position / tileSize * tileSize;
 	}
 
 	private void updateSize() {
@@ -195,12 +206,11 @@
 		// field initializers have run.
 		if (computedSize != null) {
 			Insets insets = getInsets();
+			computedSize.width = insets.left + insets.right;
+			computedSize.height = insets.top + insets.bottom;
 			if (iconWidth != -1 && iconHeight != -1) {
-				computedSize.width = iconWidth + insets.left + insets.right;
-				computedSize.height = iconHeight + insets.top + insets.bottom;
-			} else {
-				computedSize.width = insets.left + insets.right;
-				computedSize.height = insets.top + insets.bottom;
+				computedSize.width += iconWidth;
+				computedSize.height += iconHeight;
 			}
 			// Child components can make the panel larger than the icon plus insets, but never
 			// smaller.
